Several settings in AppConstants are written out twice and only agree because someone kept them in step by hand. The settings screen's icons and titles sit in two separate 18-entry arrays matched by position, so one careless insertion gives every later row the wrong icon. The starting screen size repeats the default screen size as bare numbers, and the default language code repeats the code of the English entry. Each of these facts should be stated once. Every existing public name, type, value and order must stay as it is for current readers.

The weak spot is a set of facts that this object states twice, with comments doing the work the code could do. The clearest case is SETTING_ICONS and SETTING_TITLES. Each is an arrayOf with 18 resource ids, and the comment above the first warns that adding, removing or reordering an entry in one without the other misaligns every later row. A warning like that is a sign that the data has the wrong shape.

The failure is quiet. Both arrays hold plain Int ids, so nothing in the type system notices when they differ in length or order. Suppose someone puts a new title at index 5 and forgets the icon. Title 5 is then the new one but icon 5 is still ic_setting_time_format, time_format moves to title 6 beside ic_setting_clear_cache, and so on to the end. The titles then have 19 entries and the icons 18, so code that walks the titles and reads icon 18 goes out of bounds.

Two smaller cases share the same cause. screenHeight and screenWidth start at the literals 1080 and 1920, and DEFAULT_SCREEN_HEIGHT and DEFAULT_SCREEN_WIDTH hold those same literals further down; the comment says they are the same, but nothing ties them together. DEFAULT_LANGUAGE_CODE is the literal "en" under a comment saying it must equal a languageCode in the enum, while LANGUAGE_ENGLISH spells "en" again for itself.

For the settings I want one list of rows in which an icon and its title sit side by side. A small private class with an icon and a title, and a private list of 18 instances, does that. The two public arrays are then built from the list with map and toTypedArray. Moving a row moves both halves, and leaving a half out does not compile, because the constructor takes both arguments.

I considered exposing the row list and retiring the two arrays, which would be the tidier end state. But both arrays are public members, and other screens probably index into them, so removing them would spread this change well beyond its purpose. Keeping them as derived values gives the same protection here and leaves every reader alone. A list of Pair would also work, but first and second say nothing about which id is which, and since both are Int the named properties are worth one extra line.

The type of the arrays matters. Today arrayOf over Int ids yields Array<Int>, the boxed kind. Mapping the list gives List<Int>, and toTypedArray turns that into Array<Int> again, so a reader that declares the type or passes the array on still compiles. toIntArray would look more natural for resource ids but would give IntArray, which is a different type and would break such a reader.

I also keep the arrays as stored vals and do not give them getters. With a getter each read would build a new array, so a write to an element would be lost and identity comparisons would change. Stored vals are built once when the object initialises, exactly as the present ones are. Because initialisers run from top to bottom, the row list has to be declared before the two arrays that read it; placed the other way round, they would depend on a property that is not yet set.

Taking index 11 as the example, today SETTING_ICONS[11] is ic_setting_general_setting and SETTING_TITLES[11] is general_settings, each found by counting down its own array. With the combined list, the twelfth row holds exactly those two ids, so both reads return what they return now. The same goes for index 15, where the icon is ic_header_remove_ads and the title remove_ads; that icon does not follow the ic_setting naming of the others, so it is the one I have to be careful not to tidy by accident.

For the screen size, the mutable variables should start from the default constants. The constants currently stand below the variables, and an initialiser that refers forward to a property of the same object is something I would rather not lean on, even for a const. So the two constants move up to sit just above the variables. Their names, values and const modifier do not change, and position in the object means nothing to a reader. screenWidth still starts at 1920 and screenHeight at 1080, and both can still be overwritten at run time.

The language code needs a little more thought. The obvious shortcut is to have LANGUAGE_ENGLISH take DEFAULT_LANGUAGE_CODE, but that ties the wrong things together. If the default were ever changed to "fr", the English entry would silently become "fr" as well and clash with LANGUAGE_FRENCH. English has its code because it is English, not because it happens to be the default.

Going the other way, by reading the code off the enum entry, would mean giving up const on DEFAULT_LANGUAGE_CODE, since an enum property is not a compile-time constant. Readers might depend on it being one, and there is no need to find out. Instead a private constant holds the English code, and both DEFAULT_LANGUAGE_CODE and LANGUAGE_ENGLISH use it. A const may be initialised from another const, so the default stays const and still equals "en". A later change of default touches only that one member.

This keeps the language lookup intact. MyApplication reads the stored code with DEFAULT_LANGUAGE_CODE as the fallback and then takes the first enum entry whose languageCode matches. With nothing stored it gets "en" and finds "English", before and after. A stored "hi" still finds "Hindi", because that entry is not touched. No stored value changes its meaning either, since the literal itself is the same.

Some comments have to follow. The opening description says that nothing here computes a value and calls the settings arrays parallel lists; the first claim becomes false once the arrays are mapped from rows, so I reword that passage. The misalignment warning gives way to a note on the row list saying that a row moves as a whole, and the index 11 example stays next to the arrays it describes. I leave alone other constants that merely share a number, since equal values are not always the same fact.

A test should pin the outward values and not the new structure: both arrays have 18 elements, and a few fixed positions, such as 0, 11, 15 and 17, hold the expected icon and title. It can also check that screenWidth and screenHeight start equal to their defaults in a fresh process, and that DEFAULT_LANGUAGE_CODE matches exactly one Language entry, LANGUAGE_ENGLISH. One risk remains that the types do not cover: icon and title are both Int, so swapping the two arguments within a row would compile. With the drawable and string prefixes side by side on one line, that mistake is at least easy to see.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide settings into one singleton object. A few mutable fields can be read and
  * overwritten by any code in the process. The rest are fixed timings, scales, page sizes, index
- * names, label strings, package names and resource-id arrays. Nothing here computes a value. Const
- * members are inlined into the code that reads them, so changing one means rebuilding its readers.
- * The settings icon and title arrays are parallel lists, and the nested Language enum maps display
- * names to two-letter codes.
+ * names, label strings, package names and resource-id arrays. Const members are inlined into the
+ * code that reads them, so changing one means rebuilding its readers. The settings icon and title
+ * arrays are both built from one list of rows, so an index means the same row in each. The nested
+ * Language enum maps display names to two-letter codes.
  */
 package com.calsaza.stream.utils
 
@@ -14,12 +14,18 @@
 
 object AppConstants {
     /**
-     * Mutable screen size in pixels, starting at the same 1920x1080 as DEFAULT_SCREEN_WIDTH and
-     * DEFAULT_SCREEN_HEIGHT. Unlike those constants, these can be overwritten at run time, and the
-     * new values are seen by every reader because the object has a single instance.
-     */
-    var screenHeight                              = 1080
-    var screenWidth                               = 1920
+     * Fixed default screen size in pixels, from which the mutable size below starts.
+     */
+    const val DEFAULT_SCREEN_WIDTH                = 1920
+    const val DEFAULT_SCREEN_HEIGHT               = 1080
+
+    /**
+     * Mutable screen size in pixels, starting at the defaults above. Unlike those constants, these
+     * can be overwritten at run time, and the new values are seen by every reader because the
+     * object has a single instance.
+     */
+    var screenHeight                              = DEFAULT_SCREEN_HEIGHT
+    var screenWidth                               = DEFAULT_SCREEN_WIDTH
     /**
      * Plain global switch starting at true; nothing in this object reads or changes it.
      */
@@ -39,8 +45,6 @@
      * with other name strings; it is a val because .name is not a compile-time constant.
      */
     val DEFAULT_PLAYER_NAME                       = PSPlayerType.EXO.name
-    const val DEFAULT_SCREEN_WIDTH                = 1920
-    const val DEFAULT_SCREEN_HEIGHT               = 1080
     /**
      * Plan keys are lowercase literals, and string equality is case-sensitive, so a plan string
      * matches only with exactly this spelling and case.
@@ -81,9 +85,13 @@
     const val RECORD_PLUGIN_PACKAGE               = "com.purple.video.record.plugin"
     const val MX_PLAYER_PACKAGE                   = "com.purple.mxplayer.plugin"
     /**
-     * Must equal a languageCode in the Language enum below; here it matches LANGUAGE_ENGLISH.
-     */
-    const val DEFAULT_LANGUAGE_CODE               = "en"
+     * The code of LANGUAGE_ENGLISH in the Language enum below, shared with the default language.
+     */
+    private const val LANGUAGE_CODE_ENGLISH       = "en"
+    /**
+     * Must equal a languageCode in the Language enum below, so it is set from a code used there.
+     */
+    const val DEFAULT_LANGUAGE_CODE               = LANGUAGE_CODE_ENGLISH
     /**
      * Typed Int, unlike the Long millisecond values that follow, so passing it where a Long is
      * expected needs toLong().
@@ -217,51 +225,43 @@
                                                             "com.amazon.firetv.youtube")          // Apps/Packages for YouTube
 
     /**
-     * Parallel with SETTING_TITLES: both hold 18 entries in the same order, so index i gives the
-     * icon for title i. Adding, removing or reordering an entry in one array without the other
-     * misaligns every later row. For example, index 11 pairs ic_setting_general_setting with
-     * general_settings.
-     */
-    val SETTING_ICONS                             = arrayOf(R.drawable.ic_setting_account_info,
-                                                            R.drawable.ic_setting_stream_format,
-                                                            R.drawable.ic_setting_parental_control,
-                                                            R.drawable.ic_setting_player_selection,
-                                                            R.drawable.ic_setting_external_player,
-                                                            R.drawable.ic_setting_time_format,
-                                                            R.drawable.ic_setting_clear_cache,
-                                                            R.drawable.ic_setting_change_language,
-                                                            R.drawable.ic_setting_privacy_policy,
-                                                            R.drawable.ic_setting_check_update,
-                                                            R.drawable.ic_setting_speed_test,
-                                                            R.drawable.ic_setting_general_setting,
-                                                            R.drawable.ic_setting_refresh_data,
-                                                            R.drawable.ic_setting_system_setting,
-                                                            R.drawable.ic_setting_device_type,
-                                                            R.drawable.ic_header_remove_ads,
-                                                            R.drawable.ic_setting_user_consent,
-                                                            R.drawable.ic_setting_user_feedback)// Settings icons
-
-    /**
-     * Int resource ids, which need a Context to turn into text in the current locale.
-     */
-    val SETTING_TITLES                            = arrayOf(R.string.account_info,
-                                                            R.string.stream_format,
-                                                            R.string.parental_control,
-                                                            R.string.player_selection,
-                                                            R.string.external_player,
-                                                            R.string.time_format,
-                                                            R.string.clear_cache,
-                                                            R.string.change_language,
-                                                            R.string.privacy_policy,
-                                                            R.string.check_update,
-                                                            R.string.speed_test,
-                                                            R.string.general_settings,
-                                                            R.string.refresh_data,
-                                                            R.string.system_setting,
-                                                            R.string.device_type,
-                                                            R.string.remove_ads,
-                                                            R.string.user_consent,
-                                                            R.string.user_feedback)               // Settings titles
+     * One settings row: the drawable id of its icon and the string id of its title.
+     */
+    private class SettingEntry(val icon: Int, val title: Int)
+
+    /**
+     * The 18 settings rows in index order. SETTING_ICONS and SETTING_TITLES are both built from
+     * this list, so adding, removing or reordering a row here moves its icon and title together.
+     * It must stay above those two arrays, because initializers run from top to bottom.
+     */
+    private val SETTING_ENTRIES                   = listOf(
+        SettingEntry(R.drawable.ic_setting_account_info, R.string.account_info),
+        SettingEntry(R.drawable.ic_setting_stream_format, R.string.stream_format),
+        SettingEntry(R.drawable.ic_setting_parental_control, R.string.parental_control),
+        SettingEntry(R.drawable.ic_setting_player_selection, R.string.player_selection),
+        SettingEntry(R.drawable.ic_setting_external_player, R.string.external_player),
+        SettingEntry(R.drawable.ic_setting_time_format, R.string.time_format),
+        SettingEntry(R.drawable.ic_setting_clear_cache, R.string.clear_cache),
+        SettingEntry(R.drawable.ic_setting_change_language, R.string.change_language),
+        SettingEntry(R.drawable.ic_setting_privacy_policy, R.string.privacy_policy),
+        SettingEntry(R.drawable.ic_setting_check_update, R.string.check_update),
+        SettingEntry(R.drawable.ic_setting_speed_test, R.string.speed_test),
+        SettingEntry(R.drawable.ic_setting_general_setting, R.string.general_settings),
+        SettingEntry(R.drawable.ic_setting_refresh_data, R.string.refresh_data),
+        SettingEntry(R.drawable.ic_setting_system_setting, R.string.system_setting),
+        SettingEntry(R.drawable.ic_setting_device_type, R.string.device_type),
+        SettingEntry(R.drawable.ic_header_remove_ads, R.string.remove_ads),
+        SettingEntry(R.drawable.ic_setting_user_consent, R.string.user_consent),
+        SettingEntry(R.drawable.ic_setting_user_feedback, R.string.user_feedback)
+    )                                                                                             // Settings rows
+
+    /**
+     * Index i gives the icon and the title of the same row. For example, index 11 pairs
+     * ic_setting_general_setting with general_settings. The titles are Int resource ids, which
+     * need a Context to turn into text in the current locale.
+     */
+    val SETTING_ICONS                             = SETTING_ENTRIES.map { it.icon }.toTypedArray()  // Settings icons
+    val SETTING_TITLES                            = SETTING_ENTRIES.map { it.title }.toTypedArray() // Settings titles
 
     /**
      * languageCode is the stored and compared value, and languageName is the display text.
@@ -269,7 +269,7 @@
      * falls back to English. Codes must stay unique, since the lookup takes the first match.
      */
     enum class Language(val languageName: String, val languageCode: String) {
-        LANGUAGE_ENGLISH("English", "en"),
+        LANGUAGE_ENGLISH("English", LANGUAGE_CODE_ENGLISH),
         LANGUAGE_HINDI("Hindi", "hi"),
         LANGUAGE_GUJARATI("Gujarati","gu"),
         LANGUAGE_FRENCH("French", "fr"),
